Holding Back or Menu is treated as a new press on every frame, and the delay after a state switch holds back only updates, not key checks. Back held while the game hands over to the menu, or while loading finishes, quits the app on the first menu frame. Each transition also repeats its own ads, delay and cleanup steps inline. Back and Menu should act only when they go down, and a key still held across a switch or an app resume should do nothing until it is released. Every transition should behave as it does today.

Today `render` reads the hardware keys directly wherever a state needs them. In the running state, `Gdx.input.isKeyPressed(Keys.BACK) || Gdx.input.isKeyPressed(Keys.MENU)` opens the pause menu if the game is not already paused. In the menu state, `Gdx.input.isKeyPressed(Keys.BACK)` disposes the menu, calls `Gdx.app.exit()` and shows the app wall. Both are level checks. They are true on every frame the key is down, not just the frame it goes down.

The running state copes with this through its `!rendergame.paused` guard, which its comment describes. The menu state has no such guard, and the switch between the two does not protect it either. The `delay` of 0.1 seconds set on a switch only gates `rendermenu.update(delta)`. The back check sits outside that gate and runs on the very first menu frame.

So this can happen. The player presses Back in the game and the pause menu opens. The pause menu probably lets Back, or a tap while Back is still held, set `rendergame.menu`. On that frame the running branch sets `state = STATE_MENU`. On the next frame the menu branch sees Back still down and exits the app. The player wanted the main menu and got an exit. Loading has the same gap. If Back is held while the assets finish, `state` becomes `STATE_MENU` and the first menu frame exits at once.

The fix is to act on presses, not on held keys. At the very top of `render`, right after `delta` is clamped, I poll Back and Menu once. I keep whether each was down on the previous frame in `backDown` and `menuKeyDown`, and I set `backPressed` and `menuKeyPressed` only on the frame a key goes from up to down. Polling once, before any state branch runs, gives every branch the same view of the frame. Polling during loading as well means a key held through loading is already marked as down when the menu first appears. Both states then read the flags, not `Gdx.input`. The menu exits only on a fresh Back press, and the running state pauses only on a fresh Back or Menu press.

I considered two alternatives. One is to widen the existing `delay` so it also gates key checks. That would only shrink the window to 0.1 seconds, and a player holding Back for longer would still quit. The other is to add an `!paused`-style guard to the menu. The menu has no such state to check. Edge detection tackles the real cause, which is that a key kept down should count once, so I prefer it.

Resume needs two more lines. When the app comes back, whatever was down before the pause is stale. In `resume` I set `backDown` and `menuKeyDown` to true. On the next poll, a key that is up simply clears its flag. A key that is really down is treated as held, not fresh, so a Back still held while the app returns cannot fire an exit. `pause` stays as it is.

Each switch is currently spelled out in its own branch. Running to menu calls `communicator.showAds(true)`, sets the state, sets `delay = 0.1f` and calls `rendergame.endGame()`. Menu to running calls `showAds(false)`, sets the state and the delay, then `rendermenu.dispose()`. Loading to menu only sets the state. I gather these into one `switchState(int next)` that records the previous state, sets the new one, and runs the steps for that pair. The 0.1 literal becomes a named `SWITCH_DELAY` constant with the same value. Loading to menu still sets no delay and touches no ads, exactly as now. The steps run in the same order, except that the state is now assigned before `showAds` is called. `showAds` belongs to the communicator and probably never reads `Game.state`, so this should not matter.

Having one entry point is what keeps the key handling consistent across switches. It is also the natural home for the comment that now says returning to the menu shows ads, delays updates and ends the game. That comment stays above the `rendergame.menu` check and remains true, because the call it guards still does all three.

One small ordering change in the menu branch follows from this. Today, if `rendermenu.play` and Back happen on the same frame, the menu is disposed by the transition and then disposed again by the exit path, and the app quits right after starting a game. I turn the back check into an `else if` after the play check. On a frame where play switches to the running state, the back press belongs to nothing, since the menu is already gone. The running state will not see it either, because `backPressed` is true only on that one frame. This is the only behavioural difference beyond the held-key fix, and I think it is the right one.

In the running branch I keep the order as it is. The menu transition is checked first, then the pause key. A fresh press on the same frame as the switch can therefore still mark the ended game as paused, as it could before. I leave that alone because it is not what the task asks about. I change the comment, since the `paused` guard no longer stops a held key from pausing over and over; edge detection does that now. The guard still keeps a fresh press during the pause menu from calling `showAds(true)` a second time.

Here is a concrete trace. Back goes down on frame 1 in the running state and is held through frame 3, and on frame 2 `rendergame.menu` becomes true. Now: frame 1 pauses, frame 2 switches to the menu, and frame 3 sees `isKeyPressed(BACK)` true in the menu and exits. After the change: frame 1 has `backPressed` true and pauses, frame 2 switches, and frame 3 has `backDown` already true, so `backPressed` is false and the menu stays. Releasing on frame 4 and pressing again on frame 5 makes `backPressed` true on frame 5, and the app exits as intended.

A second trace covers startup. Back is held from before `assets.done` becomes true. Now the first menu frame exits. After the change, the polls during loading have already set `backDown`, so nothing happens until the key is released and pressed again.

The header comment of the class says transitions follow flags set by the renderers. I extend it to say that transitions go through one switch and that Back and Menu act only on the frame they go down. `Keys` stays imported, now used only inside the polling method.

A test should pin down these cases. Back held from the running state into the menu does not exit. Back held through the end of loading does not exit. A release followed by a press in the menu does exit, and only once. A held Back in the running state pauses once and calls `showAds(true)` once. Menu to running still calls `showAds(false)`, sets a 0.1 second delay and disposes the menu once, even if Back goes down on the same frame. Running to menu still calls `showAds(true)`, sets the delay and calls `endGame`. Loading to menu sets no delay. After `resume`, a key already held does nothing until it is released.

@@ -2,8 +2,11 @@
  * Runs the app as three states: loading polls the assets until they are done and may show a
  * download prompt, then hands off to the menu and running states. Each frame clears the screen,
  * clamps delta and counts down a short delay. The delay skips updates, but not draws, after a
- * switch. Transitions follow flags set by the renderers, menu and play; platform work goes through
- * the injected Communicator, because this class's own Communicator methods are empty.
+ * switch. Transitions follow flags set by the renderers, menu and play, and go through one switch
+ * that shows or hides ads, sets the delay and cleans up the state left behind. Back and menu act
+ * only on the frame they go down, so a key held across a switch does nothing in the new state.
+ * Platform work goes through the injected Communicator, because this class's own Communicator
+ * methods are empty.
  */
 package com.ixvonor.ballsVSblobs;
 
@@ -24,8 +27,20 @@
 	protected static final boolean GOOGLE_PLAY = true;
 	protected static final float[] backgroundBlue = {0.278431f, 0.686274f, 0.980392f};
 	protected static final int STATE_LOADING = 0, STATE_MENU = 1, STATE_RUNNING = 2;
+	/**
+	 * Seconds during which updates are skipped after leaving the menu or the game.
+	 */
+	private static final float SWITCH_DELAY = 0.1f;
 	private Communicator communicator;
 	int state = STATE_LOADING;
+	/**
+	 * Whether back or menu was down on the previous frame, so a held key counts only once.
+	 */
+	private boolean backDown, menuKeyDown;
+	/**
+	 * Whether back or menu went down on this frame.
+	 */
+	private boolean backPressed, menuKeyPressed;
 	/**
 	 * Seconds left during which updates are skipped after a state switch.
 	 */
@@ -51,6 +66,8 @@
 	public void render () {		
 		// A long frame of 0.1 s advances the game by only 0.04 s.
 		float delta = Math.min(0.04f, Gdx.graphics.getDeltaTime());
+		// Keys are read once per frame, before any state acts on them.
+		pollKeys();
 		// Clears with the first GL version the backend offers: 2.0, then 1.1, then 1.0.
 		if(Gdx.graphics.isGL20Available()){
 			Gdx.graphics.getGL20().glClearColor(0.0f, 0.0f, 0.0f, 1);
@@ -84,13 +101,11 @@
 			}
 			// Returning to the menu shows ads, delays updates and ends the game.
 			if(rendergame.menu){
-				communicator.showAds(true);
-				state = STATE_MENU;
-				delay = 0.1f;
-				rendergame.endGame();
-			}
-			// Checking paused stops a held key from re-pausing the game on every frame.
-			if(Gdx.input.isKeyPressed(Keys.BACK) || Gdx.input.isKeyPressed(Keys.MENU) ) {
+				switchState(STATE_MENU);
+			}
+			// Only a fresh press pauses; checking paused keeps a press during the pause menu from
+			// showing the ads again.
+			if(backPressed || menuKeyPressed) {
 				if(!rendergame.paused){
 					communicator.showAds(true);
 					rendergame.paused = true;
@@ -111,13 +126,11 @@
 				assets.menumusic.pause();
 			}
 			if(rendermenu.play){
-				communicator.showAds(false);
-				state = STATE_RUNNING;
-				delay = 0.1f;
-				rendermenu.dispose();
-			}
-			// Back in the menu disposes the menu, exits and shows the app wall.
-			if(Gdx.input.isKeyPressed(Keys.BACK) ) {
+				switchState(STATE_RUNNING);
+			}
+			// A fresh back press in the menu disposes the menu, exits and shows the app wall. A back
+			// key still held from the game or from loading does nothing until it is let go.
+			else if(backPressed) {
 				rendermenu.dispose();
 				Gdx.app.exit();
 				communicator.showAppWall();
@@ -133,7 +146,7 @@
 							showConfirmDialog();
 						}
 					}
-					state = STATE_MENU;
+					switchState(STATE_MENU);
 				}
 		}
 	}
@@ -160,6 +173,39 @@
 		});
 	}
 	
+	/**
+	 * Moves to the next state and runs what that switch needs. Leaving the game for the menu shows
+	 * ads, delays updates and ends the game; leaving the menu for the game hides ads, delays updates
+	 * and disposes the menu. Leaving loading only changes the state.
+	 */
+	private void switchState(int next) {
+		int previous = state;
+		state = next;
+		if(previous == STATE_RUNNING && next == STATE_MENU){
+			communicator.showAds(true);
+			delay = SWITCH_DELAY;
+			rendergame.endGame();
+		}
+		else if(previous == STATE_MENU && next == STATE_RUNNING){
+			communicator.showAds(false);
+			delay = SWITCH_DELAY;
+			rendermenu.dispose();
+		}
+	}
+
+	/**
+	 * Sets backPressed and menuKeyPressed for the frame on which the key goes down, and remembers
+	 * which keys are down for the next frame.
+	 */
+	private void pollKeys() {
+		boolean back = Gdx.input.isKeyPressed(Keys.BACK);
+		boolean menuKey = Gdx.input.isKeyPressed(Keys.MENU);
+		backPressed = back && !backDown;
+		menuKeyPressed = menuKey && !menuKeyDown;
+		backDown = back;
+		menuKeyDown = menuKey;
+	}
+
 	@Override
 	public void resize (int width, int height) {
 	}
@@ -182,6 +228,9 @@
 		Gdx.input.setCatchBackKey(true);
 		Gdx.input.setCatchMenuKey(true);
 		communicator.resumeAds();
+		// Keys held across a pause count as already down, so they act only after a release.
+		backDown = true;
+		menuKeyDown = true;
 	}
 	@Override
 	public void dispose () {
